The tutoring checkout screen forgets what the user picked whenever it comes back to the foreground. Someone who chooses a different package, or raises the hourly count, and then briefly leaves the app finds the automatic recommendation selected again, with its own hours and price. That is annoying, and they may order something they did not mean to. When the user returns and the hours their session still needs are unchanged, their package and hour count should still be there. If that minimum has changed, the recommendation should apply as today. Promo mode stays as it is.

Today onResume calls chooseOptimalPackage every time the screen resumes, as long as there is an activity and at least one card. That method works out the minimum hours and clicks the card it considers the best fit. A click goes through onClickPackage, which by the class comment changes the selection, highlights, hour text and price. So each return to the foreground overwrites whatever the user chose, even when nothing about the session has changed. The first preselection is useful; the later ones are the problem.

The recalculation itself has to stay on every resume. The pending session and the available balance can both move while the screen is away, and a stale minimum would let the wrong package through. What I want to change is only what happens after the minimum is known. If it equals the minimum from the previous resume, the recommendation has no new information to offer, so the user's choice should win. If it differs, the recommendation is fresh and should be applied.

That comparison also saves me from telling user taps apart from programmatic ones. The preselection uses callOnClick, so both arrive in onClickPackage the same way, and a flag for "the user did this" would need threading through. With an unchanged minimum, an untouched preselection and a kept one should come to the same card, so it does not matter who clicked. The minimum is rounded up to whole hours with Math.ceil before I compare it, so testing two doubles with == is safe here.

The tempting shortcut is to return early from chooseOptimalPackage when the minimum is the same and leave the views alone. That works only while the same views survive. TutoringFlowPagerAdapter keeps this fragment in a field, so the instance can outlive its view, and a rebuilt view would come up with no card highlighted and no chosen hours in the text. So I remember the choice in fields and replay it through the normal card click, which works for old and new views alike and still passes the minimum check in fulfilMinReqHours.

I record the accepted package in onClickPackage, right where packageSelectedIndex is assigned, because refused taps have already returned by then. I store the PackageOption rather than the position, since a rebuilt view probably loads the package list again and an index could then point at something else. findPackageIndex may well fall back to a default position when nothing matches, so the restore compares the option at the returned index with the remembered one and gives up if they differ. The recommendation then takes over.

The hour count needs separate care, since it lives in totalHoursTextView. I read it in a new onPause, and only when the accepted card is HOURLY, because a fixed package brings its own hours with the click. I also require cards in the container, so that a view built without any never has its layout text parsed as a number. Reading once on pause is smaller than recording the count in every place that changes it. Replaying the hourly click puts the count back to the minimum, or to 2 if the minimum is lower, so a larger remembered value is written afterwards, minus is enabled and setPrice runs again.

Take the 5-hour session with 90 minutes available that the comment in chooseOptimalPackage uses, which gives a minimum of 4. Suppose the user sits on the hourly card and raises the count to 6. Under the present code, a resume computes 4 again and clicks the recommended card, probably hourly, so the count most likely drops back to 4. Under the new code the previous and current minimum are both 4, the hourly card is clicked, 6 is greater than 4, and the text and price go back to 6 hours.

Now let the same user switch to a 1-hour session with 120 minutes available. The raw result is -1, which becomes 2. Since 2 is not 4, the remembered package is cleared and the recommendation runs just as it does now. Clearing matters: if the recommended card is refused, no old option may linger and be restored on a later resume. On the very first resume the previous minimum is still 0 and the new one is at least 1, so the recommendation always applies then.

Two consequences deserve a mention. A different session that happens to need the same minimum keeps the choice, which I accept because the choice is equally valid for it. The memory lives only in the fragment instance, so a newly created fragment starts from the recommendation again. Promo mode returns from chooseOptimalPackage before any of this, so its preselection stays the same.

A test should pin down that an hourly count above the minimum survives pause and resume with its price, and that it also survives a rebuilt view. It should check that a fixed package chosen over the recommendation stays selected, and that a changed minimum brings the recommendation back. One more case should restore an hourly choice at a minimum of 2 and confirm the minus button is usable when the count is above 2 and disabled when it is exactly 2.

@@ -2,10 +2,12 @@
  * Lets the user pick a tutoring package and an hour count, shows the price, and hands the choice
  * to TutoringSessionLogicActivity for payment. onViewCreated builds one card per package in a
  * horizontal row and wires the hour buttons and the order button. onResume then works out the
- * minimum hours the pending session still needs and clicks the best-fitting card. Every selection
+ * minimum hours the pending session still needs. If that minimum is the same as before, the last
+ * accepted choice is put back; otherwise the best-fitting card is clicked. Every selection
  * passes through onClickPackage, which checks the minimum with fulfilMinReqHours before it changes
- * the selection, highlights, hour text and price. The hour count lives only in totalHoursTextView
- * and is parsed back from it, so that text must hold a plain integer.
+ * the selection, highlights, hour text and price. While the screen is in use the hour count lives
+ * only in totalHoursTextView and is parsed back from it, so that text must hold a plain integer;
+ * onPause copies the hourly count so it can be put back later.
  */
 package com.daldevel.fragment.tutoring;
 
@@ -73,6 +75,16 @@
      * minRequiredCheckoutHours and shows the popup instead of going lower.
      */
     private Boolean showMinHoursDialogue = false;
+    /**
+     * Option of the last accepted card, null until a card is accepted after a preselection.
+     * The option is kept rather than the index, because the package list is loaded again with
+     * every new view.
+     */
+    private PackageOption mKeptPackageOption;
+    /**
+     * Hour count shown when the screen was last paused with the hourly card selected.
+     */
+    private int mKeptHourlyHours;
     private CardView completeOrderButton;
     //endregion
 
@@ -188,15 +200,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the preselection follows the current pending session and
+        // Runs on every resume, so the minimum follows the current pending session and
         // balance; the child-count check skips it when no cards were built.
         if (getActivity() != null && packageContainer != null && packageContainer.getChildCount() != 0)
             chooseOptimalPackage();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the hourly card has an adjustable count; fixed packages bring their own hours.
+        if (mKeptPackageOption == PackageOption.HOURLY && packageContainer.getChildCount() != 0)
+            mKeptHourlyHours = Integer.parseInt(String.valueOf(totalHoursTextView.getText()));
+    }
+
+    /**
+     * Selects the last accepted package again, with its hour count if it is hourly
+     * @return flag if there was a choice to put back and its package is still offered
+     */
+    private boolean restoreKeptSelection() {
+        if (mKeptPackageOption == null)
+            return false;
+        // findPackageIndex falls back to 0, so make sure the package was really found
+        int pkgIndex = findPackageIndex(mKeptPackageOption);
+        if (packages.get(pkgIndex).getPackageOption() != mKeptPackageOption)
+            return false;
+
+        packageContainer.getChildAt(pkgIndex).callOnClick();
+        // The click resets the hourly count to the minimum, so a higher count is set afterwards
+        if (mKeptPackageOption == PackageOption.HOURLY && mKeptHourlyHours > minRequiredCheckoutHours) {
+            totalHoursTextView.setText(String.valueOf(mKeptHourlyHours));
+            totalHoursTextView.setContentDescription("total "+mKeptHourlyHours+" hours selected.");
+            minusButton.setEnabled(true);
+            setPrice();
+        }
+        return true;
+    }
+
     /**
      * Calculates the minimum hours required to be selected by the user and
-     * pre selects the optimal package for it
+     * pre selects the optimal package for it, unless the minimum is unchanged
+     * and an earlier choice can be put back
      */
     private void chooseOptimalPackage() {
         // Promo mode preselects the promo card and returns before the minimum is computed.
@@ -205,6 +249,8 @@
             return;
         }
 
+        double previousMinHours = minRequiredCheckoutHours;
+
         // Hours still needed are the session hours minus the available minutes converted to hours.
         // A 5-hour session with 90 minutes available gives 5 - 1.5 = 3.5, which the next steps
         // round up to 4. A 1-hour session with 120 minutes gives -1, which becomes 2.
@@ -216,6 +262,11 @@
 
         // Round up to whole hours
         minRequiredCheckoutHours = (double) Math.ceil(minRequiredCheckoutHours);
+
+        // Same minimum as on the last resume: keep what was selected instead of preselecting
+        if (minRequiredCheckoutHours == previousMinHours && restoreKeptSelection())
+            return;
+        mKeptPackageOption = null;
 
         // Set Default pkg - Hourly
         PackageOption optimalPkg = PackageOption.HOURLY;
@@ -316,6 +367,7 @@
         // Rejected taps have already returned, so from here on the tapped card becomes the
         // selected package.
         packageSelectedIndex = selectedPkgIndex;
+        mKeptPackageOption = packages.get(selectedPkgIndex).getPackageOption();
         // The badge is recolored on every accepted selection: the selected tint when its card is
         // chosen, the default tint otherwise. The child-count check protects the default index 3
         // when there are fewer cards.
